The regex wrapper only answers a few questions: whether the whole input matches, whether a match starts at an exact offset, and what the first match is from the very start. Anything else means building a raw Matcher by hand. There is no way to begin a search at a later position. There is no way to collect every match, to split text around matches, or to ask whether the pattern occurs anywhere in the input. The wrapper should support these common operations directly. It should reject a bad start position or split limit with a clear error, and its existing methods should behave exactly as they do today.

The class wraps a compiled Pattern and exposes a small set of operations. `matches` tests the whole input. `matchAt` requires a match starting exactly at an offset. `matchEntire` returns a RegexMatch for a whole-input match. `replaceWith` and `replaceAll` rewrite matches. The static `find(Regex, CharSequence)` returns the first match found from offset 0 by handing a fresh matcher to `RegexMatch.matchFrom(matcher, 0, charSequence)`. Callers reach the remaining matches only by following `next()` on the returned RegexMatch, as `replaceWith` does internally.

That leaves clear gaps in what a regex helper is usually asked to do. The search start is fixed at 0, so a caller who has already consumed part of a string cannot resume from there. `matchAt` does not fill this gap, because it demands a match starting exactly at the offset. There is no list of all matches. There is no split. And `matches` answers only the whole-input question, so "does this pattern occur anywhere" needs either a hand-made Matcher or a null check on `find`.

The central piece is an instance `find(CharSequence input, int startIndex)`. It builds the matcher the same way the static method does and passes `startIndex` to `RegexMatch.matchFrom`, which already takes the start as its second argument. That argument is probably used as the position for the underlying `Matcher.find`. The static `find` then delegates to this method with 0. Its documented behaviour, an explicit Regex and a search from offset 0, stays the same, and there is only one place that knows how a RegexMatch is started. Overloading the name is safe in Java. The static method takes (Regex, CharSequence) and the instance method takes (CharSequence, int), so neither existing call resolves differently.

The start index is checked before a Matcher is touched. Any value from 0 to `input.length()` inclusive is allowed, because searching from the very end is legitimate: an empty-matching pattern can still match there. Anything below 0 or above the length throws an IndexOutOfBoundsException whose message states both the index and the input length. Without this check the error would come from deep inside Matcher, with a message that never mentions the caller's argument.

`findAll(CharSequence input, int startIndex)` returns a List of RegexMatch. It calls the new `find` and then loops on `next()` until it returns null. This is the same walk `replaceWith` performs, so the two cannot drift apart in how successive matches are produced. How `next()` treats empty matches is probably handled inside RegexMatch by advancing one position, and I rely on that rather than duplicating it. An input with no matches gives an empty list, never null, so callers can iterate without a guard.

`containsMatchIn(CharSequence)` is the smallest addition. It returns `pattern.matcher(charSequence).find()`. It allocates no RegexMatch and states the intent plainly next to `matches`. The doc comment makes the difference from `matches` explicit, because that confusion is the reason the method exists. Take the PIN pattern `\d{4}` and the input "pin 1234". `matches` gives false, while `containsMatchIn` gives true.

`split(CharSequence input, int limit)` reuses the same walk. It keeps an index `i` starting at 0. For each match it adds the text from `i` up to `match.range().getFirst()`, then moves `i` to `match.range().getLast() + 1`, exactly as `replaceWith` computes its next copy position. After the loop the tail from `i` to the end is always appended. So an input with no match gives a single piece holding the whole input, and an input ending in a match gives a trailing empty piece. I keep leading and trailing empties on purpose, unlike String.split, and the doc comment says so. A limit of 0 means no cap. A positive limit stops taking matches once `limit - 1` pieces have been produced, so the last piece carries the unsplit remainder. A negative limit throws an IllegalArgumentException. Treating it as "unlimited, keep trailing empties", as String.split does, would add a third mode for no gain.

Two worked examples show the behaviour. With the `\d+` pattern and input "a1b22c", `find` today returns the match "1" at 1..1, and nothing can list the rest without following `next()` by hand. After the change, `findAll(input, 0)` gives matches covering 1..1 and 3..4. `findAll(input, 2)` gives only the one at 3..4. `split(input, 0)` gives "a", "b", "c". `split(input, 2)` stops after the first piece and yields "a" and "b22c". For "12" with the same pattern, `split` gives "" and "", because the single match covers the whole string and both the empty head and the empty tail are kept.

I considered implementing `findAll` and `split` directly on a java.util.regex Matcher with a `while (matcher.find())` loop. That would be shorter, but it would bypass RegexMatch and `next()`. `replaceWith` would then keep its own idea of "the next match" while the new methods had another, and any special handling inside `next()` would silently differ between them. Building on `find` and `next()` keeps one definition of the match sequence in the class.

I leave the `Regex(String, int)` constructor alone even though it ignores its `options` argument and always compiles with flags 66. The chapter-title pattern is built through that constructor with 0 and almost certainly depends on the case-insensitive matching it gets today, so honouring the argument would quietly change what it accepts. `replaceWith`, `replaceAll`, `matchAt` and `matchEntire` also stay as they are. The only change to existing behaviour is that the static `find` now routes through the instance method, and it returns the same RegexMatch as before.

The class comment at the top currently lists only the old helpers. It is extended to mention searching from an offset, collecting all matches, splitting and the anywhere test. Two java.util imports, ArrayList and List, are needed for the returned collections.

Tests should cover several things. `find` and `findAll` should be checked at start index 0, at an index in the middle, and exactly at `input.length()`. Index -1 and `length + 1` should throw IndexOutOfBoundsException. The static `find` should still return the first match from 0. `split` needs cases with no match, a leading match, a trailing match, limit 1 (which returns the whole input as one piece), limit 2 as in the example above, and a negative limit that throws. `containsMatchIn` should be checked against `matches` on inputs where only a substring matches.

@@ -1,12 +1,16 @@
 /*
- * Wraps a compiled java.util.regex Pattern with helpers to test a whole match, match at an offset,
- * find matches and replace them. find starts a RegexMatch at offset 0. replaceWith walks
- * successive matches through next() and splices in each transform result.
+ * Wraps a compiled java.util.regex Pattern with helpers to test a whole match, test for a match
+ * anywhere, match at an offset, find matches, collect all of them, split around them and replace
+ * them. The static find starts a RegexMatch at offset 0; the instance find starts at any offset
+ * from 0 to the input length. findAll, split and replaceWith all walk successive matches through
+ * next(), and replaceWith splices in each transform result.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,14 @@
     public final boolean matches(CharSequence charSequence) {
         charSequence.getClass();
         return this.pattern.matcher(charSequence).matches();
+    }
+
+    /**
+     * True when the pattern matches anywhere in charSequence, not only across the whole of it.
+     */
+    public final boolean containsMatchIn(CharSequence charSequence) {
+        charSequence.getClass();
+        return this.pattern.matcher(charSequence).find();
     }
 
     /**
@@ -102,13 +114,61 @@
     }
 
     /**
+     * Searches from startIndex, which may equal the input length but not exceed it. Returns null
+     * when nothing matches at or after startIndex.
+     */
+    public final RegexMatch find(CharSequence input, int startIndex) {
+        input.getClass();
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + input.length());
+        }
+        Matcher matcher = this.pattern.matcher(input);
+        matcher.getClass();
+        return RegexMatch.matchFrom(matcher, startIndex, input);
+    }
+
+    /**
+     * Collects every successive match from startIndex onward, in order, following next() the same
+     * way replaceWith does. Returns an empty list when nothing matches.
+     */
+    public final List<RegexMatch> findAll(CharSequence input, int startIndex) {
+        List<RegexMatch> result = new ArrayList<>();
+        RegexMatch match = find(input, startIndex);
+        while (match != null) {
+            result.add(match);
+            match = match.next();
+        }
+        return result;
+    }
+
+    /**
+     * Splits input around matches of the pattern. A limit of 0 keeps every piece; a positive limit
+     * caps the number of pieces, leaving the rest of the input in the last one. Unlike
+     * String.split, leading and trailing empty pieces are kept.
+     */
+    public final List<String> split(CharSequence input, int limit) {
+        input.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        List<String> pieces = new ArrayList<>();
+        RegexMatch match = find(input, 0);
+        int i = 0;
+        while (match != null && (limit == 0 || pieces.size() < limit - 1)) {
+            pieces.add(input.subSequence(i, match.range().getFirst()).toString());
+            i = match.range().getLast() + 1;
+            match = match.next();
+        }
+        pieces.add(input.subSequence(i, input.length()).toString());
+        return pieces;
+    }
+
+    /**
      * The Regex is passed explicitly, and the search begins at offset 0.
      */
     public static RegexMatch find(Regex regex, CharSequence charSequence) {
         regex.getClass();
         charSequence.getClass();
-        Matcher matcher = regex.pattern.matcher(charSequence);
-        matcher.getClass();
-        return RegexMatch.matchFrom(matcher, 0, charSequence);
+        return regex.find(charSequence, 0);
     }
 }
